The distance in a shared activity record is sometimes 0.01 too low, in both kilometres and miles. For example, 5800 steps of length 75 make exactly 4.35, yet the shared text says 4.34. The shared figure should match the true distance, still cut to two decimals.

Both distance branches divide an integer product by a double and pass the quotient to `new BigDecimal(double)`. That constructor keeps the exact binary value of the double, and many two-decimal numbers have a nearest double slightly below them. The result is then cut with ROUND_DOWN rather than rounded, so a shortfall far beyond the last printed digit is enough to lower the second decimal.

With length unit 1, 5800 steps of length 75 give 435000, and dividing by 100000.0 yields a double just under 4.35. Cutting at four places gives 4.3499, and the text becomes "4.34". With length unit 0, the sample in the present comment fails too: 70 and 10000 steps give 43400000, the quotient lies just under 4.34, and the output is "4.33". If I build the number from the whole product with a decimal scale, 5 for the first branch and 7 for the second, the values are exactly 4.35000 and 4.3400000, and the texts are "4.35" and "4.34".

Switching to half-up rounding would also hide the error, but it would change the deliberate rule that 4.349 becomes "4.34". `BigDecimal.valueOf` with an unscaled long and a scale fits better: both divisors are powers of ten, so no division or rounding is needed before the cut. The existing cutting code can stay as it is, while the comments on the two calculations need new examples. A distance that the double already represents exactly, such as 7.0, still gives "7.00", and zero steps still give zero.

The long product also matters at the extreme. In the second branch, 70 * 62 * 500000 is 2170000000, which overflows an int and turns negative today; widening the first factor avoids that. A test should pin 5800 steps of length 75 and 6200 of length 70 for unit 1, 10000 of length 70 for unit 0, and a value such as 4.349 that must still be cut down. Other places that display the distance may do similar arithmetic, which still has to be checked separately.

@@ -701,9 +701,11 @@
 					if (Method.currentUser.getLengthUnit() == 1) {
 						String stepLengthLog = "步长为===="+stepLength;
 						// Distance for length unit 1 uses the label amkm: steps times step length
-						// divided by 100000. For 10000 steps of length 70 this gives 7.0, then
-						// "7.0000", which is cut to "7.00".
-						BigDecimal dis = new BigDecimal(((step * stepLength) / 100000.0));
+						// divided by 100000. The whole product is scaled by five decimal places
+						// instead of divided as a double, because the double nearest to 4.35 lies
+						// just below it and would be cut to "4.34". For 5800 steps of length 75
+						// this gives 4.35000, then "4.3500", which is cut to "4.35".
+						BigDecimal dis = BigDecimal.valueOf((long) step * stepLength, 5);
 						try {
 							// The BigDecimal is cut, not rounded, to two decimals: 4.349 becomes
 							// "4.34". The fallback keeps one decimal of the double's text and adds
@@ -719,9 +721,10 @@
 					} else if (Method.currentUser.getLengthUnit() == 0) {
 						String stepLengthLog = "步长为===="+stepLength;
 						// Distance for length unit 0 uses the label ammile: step length times 62
-						// times steps divided by 10^7. For 70 and 10000 steps this is 43400000 /
-						// 10^7 = 4.34.
-						BigDecimal dis = new BigDecimal(((stepLength*62*step) / 10000000.0));
+						// times steps divided by 10^7, again scaled exactly and not through a
+						// double. For 70 and 10000 steps the product 43400000 becomes 4.3400000,
+						// which is cut to "4.34".
+						BigDecimal dis = BigDecimal.valueOf((long) stepLength * 62 * step, 7);
 						
 						try {
 							str3 = dis.setScale(4, (BigDecimal.ROUND_DOWN)).toPlainString();
